The two loading-state methods repeat the same four visibility calls on the content, subscribe button, description and progress bar, just with the values flipped. Any new view added to one state must be remembered in the other. Keep both states in one place so they cannot drift apart.

`setViewsBeforeCallingAPI` and `setViewsAfterCallingAPI` each touch the same four views: the parent layout, the subscribe button container, the bottom description and the progress bar. The before method sets the first three to GONE and the progress bar to VISIBLE. The after method does the exact mirror. Nothing in either body differs except the visibility constants.

That mirroring is the weakness. If someone later hides another control during loading, say a second button, they must change both methods. Forgetting the after side leaves the control hidden for good. Forgetting the before side leaves it tappable while the request runs, which is the very thing the before method's comment promises to prevent.

I considered passing two visibility ints to a shared method. A single boolean describing whether content is loaded reads better, though, and it makes the inversion impossible to get wrong. The new private method `setContentLoaded(boolean loaded)` derives one content visibility from the flag and applies it to the three content views. It sets the progress bar to the opposite. Both public methods stay, because they are part of `NovoSubscriptionView` and the presenter probably calls them by those names. Each becomes a one-line delegation, so their existing doc comments remain accurate.

The behaviour stays the same. Before this change, `setViewsBeforeCallingAPI()` set the parent layout, subscribe button container and description to GONE and the progress bar to VISIBLE. Afterwards it calls `setContentLoaded(false)`, which computes GONE for the content and VISIBLE for the progress bar, so the result is identical. Likewise, `setViewsAfterCallingAPI()` becomes `setContentLoaded(true)`, giving VISIBLE content and a GONE progress bar, as before. A test should drive both calls in sequence and check that all four views end in the expected states each time, including back-to-back calls in either order. The order of the visibility calls is kept, so nothing visible changes during the transition.

@@ -254,10 +254,19 @@
      */
     @Override
     public void setViewsAfterCallingAPI() {
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getSubscribeButtonContainer().setVisibility(View.VISIBLE);
-        binding.getBottomDescription().setVisibility(View.VISIBLE);
-        binding.getProgressBar().setVisibility(View.GONE);
+        setContentLoaded(true);
+    }
+
+    /**
+     * Shows the content, subscribe button and description and hides the progress bar when loaded
+     * is true; does the reverse while loading.
+     */
+    private void setContentLoaded(boolean loaded) {
+        int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+        binding.getParentLayout().setVisibility(contentVisibility);
+        binding.getSubscribeButtonContainer().setVisibility(contentVisibility);
+        binding.getBottomDescription().setVisibility(contentVisibility);
+        binding.getProgressBar().setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,9 +352,6 @@
      */
     @Override
     public void setViewsBeforeCallingAPI() {
-        binding.getParentLayout().setVisibility(View.GONE);
-        binding.getSubscribeButtonContainer().setVisibility(View.GONE);
-        binding.getBottomDescription().setVisibility(View.GONE);
-        binding.getProgressBar().setVisibility(View.VISIBLE);
+        setContentLoaded(false);
     }
 }
